The settings object that builds the tool popup's background and animations repeats itself in several spots. The attribute constructor copies the whole list of default values from the no-argument constructor. The orientation attribute is turned into an edge by a long hand-written switch. The shrink animation repeats the same scale constructor for every edge, and the 0.8 shrink factor is written separately for the tween and the springs. Any change to a default or to the shrink size has to be made in several places, and those copies can drift apart. Behaviour must stay exactly as it is today.

This class holds the shape, colour and animation settings for a tool popup. The four-argument attribute constructor begins with a block of fourteen assignments: position, offset, orientation, stroke width and colour, corner and arrow size, the elevation pair, both maximum sizes, both springs and the background colour. The block's own comment says it repeats the no-argument defaults so every attribute read that follows has a fallback. That makes it a second copy of the defaults. If someone changes a default in one constructor and not the other, a popup built in code and a popup inflated from attributes quietly start from different values.

The simplest fix is to start the attribute constructor with a call to this(). Java allows that as the first statement, and the no-argument constructor runs before the TypedArray is obtained, so each later read still falls back to the same values. Because the comment claims the two blocks are identical, I compare them field by field before depending on that. They match, including elevationEnabled being true at that point. The comment then changes from "Repeats" to "Starts from", which stays accurate.

I also considered pulling the defaults into a private helper that both constructors call. That adds a method without adding anything useful. Chaining is the standard Java way to share constructor setup, and it leaves the no-argument constructor as the one place that states the defaults. BbkToolPopupWindow builds its instance with the no-argument constructor and then writes the package-private fields, so it keeps getting exactly what it gets today.

The second duplication is the switch over the integer orientation attribute. Its cases 1 to 4 pick an edge and 0 or anything else gives ORIENTATION_NONE. The Orientation enum already stores those same numbers through getOrientation, and the enum's own comment says they match the attribute integers. The switch therefore encodes each number a second time. If someone renumbered or added an edge, they would have to edit the enum and the switch together.

I plan to give Orientation a small static lookup that walks values() and returns the constant whose number equals the argument, falling back to ORIENTATION_NONE. I make it package-private rather than public. That keeps the public surface of the enum unchanged while still letting the window class in the same package use it later for its own copy of the mapping. I leave the window class alone because this task covers this file only. The comment above the old switch says the mapping is the same as the window constructor's, and that stays true, so I keep the comment over the single assignment that replaces the switch.

I check the lookup against the old switch at the edges. An attribute value of 3 used to reach case 3 and set ORIENTATION_RIGHT. With the lookup, the loop finds the constant whose number is 3, which is ORIENTATION_RIGHT. A missing attribute yields the default from getOrientation of ORIENTATION_NONE, which is 0, and both versions map it to ORIENTATION_NONE. A stray value such as 7 or -1 fell to the default branch before. Now no constant carries it, so the loop ends and the fallback returns ORIENTATION_NONE. The results are the same for every integer.

The third spot is createShowAnimation. Each of its five branches calls new ScaleAnimation with the same scale arguments (1.0f to 0.8f on both axes) and the same RELATIVE_TO_PARENT pivot types. The branches differ only in the two pivot values, and the comment inside the first case says as much. I plan to have the switch compute only pivotX and pivotY, then build one ScaleAnimation after it. Declaring the two floats without initial values and assigning them in every branch, including default, lets the compiler check that no path leaves them unset. The old code had a redundant null initialisation of scaleAnim that it always overwrote, and that goes away.

The pivot comment at the top of the method gives concrete values, and I use them to check the rewrite. With position 0.25, TOP gives pivotX 0.25 and pivotY 0. LEFT gives 0 and 1.0 minus 0.25, which is 0.75. RIGHT gives 1 and 0.25. BOTTOM gives 0.75 and 1. These are exactly the pairs the old branches passed, so the comment stays true as written. For ORIENTATION_NONE with the default position of 0.5, the old default branch pivoted at (0.5, 0.5), and the new default branch assigns position to both, which again gives (0.5, 0.5).

The fourth duplication is the shrink factor. The tween scales to 0.8, and initSpringAnimations has its own local scaleFactor of 0.8f that it passes to both springs. The tween and the springs are meant to shrink to the same size. If they drifted apart, the dismiss animation and the spring show animation would disagree. I plan to hoist the value into a private static final float named SHRINK_SCALE, placed just before the fields. The scale animation and both springs then read that constant. Because it is private, no caller can see it, and the value stays 0.8f.

I leave the two SpringForce(50.0, 6.0) instances as they are. Sharing one force object between two animators might look like more deduplication, but I do not know whether a SpringForce carries per-animation state. Sharing it could probably couple the two axes in ways the current code avoids. The duration, the interpolators, the alpha animation and the set built with shareInterpolator false all stay untouched, and so does the comment about the 350 ms fade.

The comments affected by these changes need small wording fixes. "Every case scales from full size to 0.8" moves to sit above the single constructor and says "Every orientation", because there is no longer one constructor per case. The comment in initSpringAnimations still says both axes get the same scale values and an identical spring force. That stays true, and I point it at the constant instead of the literal. The enum comment about numbers matching the attribute integers becomes more accurate, because the lookup now depends on it directly.

Order of evaluation is the other thing to check. One might worry that calling this() changes when fields are set relative to obtainStyledAttributes. It does not, because the old block also ran entirely before the TypedArray was obtained. The switch in createShowAnimation still dereferences orientation first, so a null orientation still throws in the same place. No callers pass one today, since the window constructor assigns a concrete constant.

A test for this work should inflate the class from attributes and compare the result with a no-argument instance, for a few attribute sets. Corner size, arrow size, stroke, colour, elevation, elevationEnabled and position must come out as before, and elevationEnabled must be false when the attribute is absent. It should run the orientation mapping over the integers from -1 through 5 and check that 1 to 4 give LEFT, TOP, RIGHT and BOTTOM and the rest give NONE. For createShowAnimation with positions 0.125 and 0.75, applying the returned set to a sized parent at the end of the scale and reading its transformation matrix would pin down the pivot per orientation. Checking the final scale pins down 0.8.

Overall the class's behaviour is unchanged. Each default now lives in one place, the orientation numbers exist only in the enum, the pivot choice is the only thing the switch decides, and the shrink size is written once for both animation styles.

@@ -53,6 +53,19 @@
         public int getOrientation() {
             return orientation;
         }
+
+        /**
+         * Maps an orientation number back to its edge; numbers that no value carries give
+         * ORIENTATION_NONE.
+         */
+        static Orientation fromValue(int value) {
+            for (Orientation candidate : values()) {
+                if (candidate.orientation == value) {
+                    return candidate;
+                }
+            }
+            return ORIENTATION_NONE;
+        }
     }
 
     /** Defines the position of the arrow on an edge, relative to the length of that edge. */
@@ -104,6 +117,11 @@
             shapePath.lineTo(length, 0);
         }
     }
+
+    /**
+     * The scale both the dismiss animation and the springs shrink to.
+     */
+    private static final float SHRINK_SCALE = 0.8f;
 
     /**
      * Replaced on every getBackgroundDrawable call.
@@ -158,21 +176,8 @@
 
     public ToolPopupUtil(Context context, AttributeSet attrs,
                          int defStyleAttr, int defStyleRes) {
-        // Repeats the no-argument defaults so each attribute read below has a fallback.
-        position = Position.POSITION_FOUR_EIGHTH.getPosition();
-        this.offset = 0;
-        orientation = Orientation.ORIENTATION_NONE;
-        strokeWidth = 0.0f;
-        strokeColor = 0;
-        cornerSize = 15;
-        arrowSize = 20;
-        elevationEnabled = true;
-        elevation = 0;
-        maxWidth = Float.MAX_VALUE;
-        maxHeight = Float.MAX_VALUE;
-        scaleXSpring = null;
-        scaleYSpring = null;
-        backgroundColor  = Color.parseColor("#ffffff");
+        // Starts from the no-argument defaults so each attribute read below has a fallback.
+        this();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.BbkToolPopupWindow, defStyleAttr, defStyleRes);
@@ -187,56 +192,43 @@
 
         // Same mapping as the window constructor: 1 to 4 pick an edge, and anything else gives
         // ORIENTATION_NONE.
-        switch (a.getInt(R.styleable.BbkToolPopupWindow_toolOrientation, Orientation.ORIENTATION_NONE.getOrientation())) {
-            case 1:
-                orientation = Orientation.ORIENTATION_LEFT;
-                break;
-            case 2:
-                orientation = Orientation.ORIENTATION_TOP;
-                break;
-            case 3:
-                orientation = Orientation.ORIENTATION_RIGHT;
-                break;
-            case 4:
-                orientation = Orientation.ORIENTATION_BOTTOM;
-                break;
-            case 0:
-            default:
-                orientation = Orientation.ORIENTATION_NONE;
-                break;
-        }
+        orientation = Orientation.fromValue(a.getInt(R.styleable.BbkToolPopupWindow_toolOrientation,
+                Orientation.ORIENTATION_NONE.getOrientation()));
         position = a.getFloat(R.styleable.BbkToolPopupWindow_toolPosition, Position.POSITION_FOUR_EIGHTH.getPosition());
         a.recycle();
     }
 
     private AnimationSet createShowAnimation(ToolPopupUtil.Orientation orientation, float position) {
-        Animation scaleAnim = null;
         // Pivots are fractions of the parent's size placed at the arrow's edge; with position
         // 0.25, TOP pivots at (0.25, 0), LEFT at (0, 0.75), RIGHT at (1, 0.25) and BOTTOM at
         // (0.75, 1).
+        float pivotX;
+        float pivotY;
         switch (orientation) {
             case ORIENTATION_TOP:
-                // Every case scales from full size to 0.8; only the pivot differs.
-                scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                        Animation.RELATIVE_TO_PARENT, position, Animation.RELATIVE_TO_PARENT, 0);
+                pivotX = position;
+                pivotY = 0;
                 break;
             case ORIENTATION_LEFT:
-                scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f - position);
+                pivotX = 0;
+                pivotY = 1.0f - position;
                 break;
             case ORIENTATION_RIGHT:
-                scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                        Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, position);
+                pivotX = 1;
+                pivotY = position;
                 break;
             case ORIENTATION_BOTTOM:
-                scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                        Animation.RELATIVE_TO_PARENT, 1.0f - position, Animation.RELATIVE_TO_PARENT, 1);
+                pivotX = 1.0f - position;
+                pivotY = 1;
                 break;
             default:
-                scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                        Animation.RELATIVE_TO_PARENT, position, Animation.RELATIVE_TO_PARENT, position);
-                break;
-        }
+                pivotX = position;
+                pivotY = position;
+                break;
+        }
+        // Every orientation scales from full size to SHRINK_SCALE; only the pivot differs.
+        Animation scaleAnim = new ScaleAnimation(1.0f, SHRINK_SCALE, 1.0f, SHRINK_SCALE,
+                Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
         // The fade lasts 350 ms, so the whole set ends 50 ms after the scale.
         scaleAnim.setDuration(300L);
         // cubic-bezier(0.25,0.1,0.25,1)
@@ -255,11 +247,10 @@
     }
 
     private void initSpringAnimations(View view) {
-        final float scaleFactor = 0.8f;
-        // Both axes get the same 0.8 and 1.0 scale values and an identical spring force.
-        scaleXSpring = new SpringAnimator(view, ViewAnimProperty.SCALE_X, scaleFactor, 1.0f, 0.0f,
+        // Both axes get the same SHRINK_SCALE and 1.0 scale values and an identical spring force.
+        scaleXSpring = new SpringAnimator(view, ViewAnimProperty.SCALE_X, SHRINK_SCALE, 1.0f, 0.0f,
                 new SpringForce(50.0, 6.0));
-        scaleYSpring = new SpringAnimator(view, ViewAnimProperty.SCALE_Y, scaleFactor, 1.0f, 0.0f,
+        scaleYSpring = new SpringAnimator(view, ViewAnimProperty.SCALE_Y, SHRINK_SCALE, 1.0f, 0.0f,
                 new SpringForce(50.0, 6.0));
     }
 
